The rest screen's countdown is written out twice: once for the timer that starts with the view, and again inside the continue button's listener. Both copies repeat the pause check, the seconds text, the progress formula and the saved remaining time, so a fix to one can easily miss the other and leave a resumed rest behaving differently from a fresh one. The countdown logic should exist only once in this screen. Nothing the user sees or hears may change: a resumed countdown must still move on without the whistle, spoken name or bar reset that end the initial one.

The screen has two anonymous CountDownTimer subclasses that do nearly the same job. One is built at the end of view creation and started straight away. The other is built in the continue listener, after isPaused and isCanceled are cleared, and runs from timeRemaining. Both tick every 100 ms, and their onTick methods match statement for statement: if either flag is set they cancel, otherwise they write the whole seconds, compute progress, push it to the bar and record the remaining milliseconds.

That repetition matters because the tick is the heart of this screen. The buttons do not stop a timer directly; they set flags, and whichever timer is running has to notice them. If someone alters the progress formula or the flag check in one copy and forgets the other, the mistake only shows after a pause and a resume, which is easy to miss by hand. Even the explanation has drifted: the comment describing the progress arithmetic sits only in the resumed copy, while the initial timer uses the same formula without it.

The real difference is in onFinish. The initial timer plays the whistle when the pito preference allows it, queues a spoken cue, sets the bar to 0 and then loads M11. The resumed timer only loads M11, and its comment says outright that it moves on without the whistle or spoken name. That comment reads as a known behaviour, so I treat it as one to keep, not as an oversight to tidy away. Whether a resumed rest ought to whistle is a separate product question.

So I want one private method, startCountdown, taking the milliseconds to run and a boolean saying whether this is a resumed countdown. View creation calls it with millisInFuture and false; the continue listener calls it with timeRemaining and true. The initial timer already sits at the end of onCreateView, so ending that method just before it and letting the timer become the body of the new method keeps the surviving copy almost as it stands. The return of the view moves up to follow the first call, and the countdown still starts just before the view is returned.

I considered extracting only the tick body and leaving two timer classes. That would remove the repeated arithmetic, but the shared code would then need a handle on the timer to cancel it, and there would still be two constructions with the same interval and two finish handlers. I also considered a named inner class, but it would carry the same two parameters as the method and add a constructor for no gain. A method with one flag is the smallest thing that leaves a single onTick and a single onFinish.

The flag has to guard everything that only the initial timer does at the end, including the bar reset. It would be tempting to put setProgress(0) outside the guard, since clearing the bar looks harmless. But the resumed timer does not do it today, and the final ticks can leave a small value on the bar, so a resumed run could briefly look different before the fragment is replaced. I keep the reset inside the guard and leave loading M11 outside it, as both paths need that.

Some values make the equivalence concrete. Take a duration of 20 and a resume with timeRemaining at 5000. Under the present lines a tick with 5000 ms left shows "5" and computes 5000 / 200, which is 25. With the shared method the same tick also shows "5" and sets 25, because the formula and the duration field are the same. If a flag is set before the next tick, both versions cancel without writing, so timeRemaining stays at 5000 for the next resume.

At the end of the run, a duration of 2 with 180 ms left gives 180 / 20, which is 9. When the initial countdown then finishes, the bar goes to 0 both now and afterwards, because resumed is false. When a resumed countdown finishes from the same point, the bar keeps its 9 in both versions and M11 is loaded with no cue. A timeRemaining of 0 is passed on exactly as today, so whatever the helper timer does with a zero length is unaffected.

Two details need care. The listener currently declares its own millisInFuture local from timeRemaining; passing the field directly reads it at the same moment, after both flags are cleared, so the order is preserved. The progress comment should move to the surviving tick, because it is the only place explaining why the value falls from at most 100 toward 0, and the note about the silent finish should become part of the new method's description and of the guard.

A test should pin down the two finish paths separately: an uninterrupted countdown whistles when pito is on, clears the bar and loads M11, while one resumed after a pause loads M11 with no whistle and an untouched bar. It should also check that a tick arriving with isPaused set leaves timeRemaining alone, and that resuming continues from that value and not from the full duration. Driving the ticks probably needs a controllable clock or a substitute timer, so checking pause, continue and skip by hand on a device is a reasonable minimum.

@@ -193,35 +193,22 @@
                 // otherwise.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress = millis / (duration * 10): with duration 20 and 5000 ms
-                            // left, 5000 / 200 = 25, so the value falls from at most 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer moves on without the whistle or spoken name that the
-                        // initial timer plays.
-                        loadFragment(new M11());
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining, true);
             }
         });
 
         // Initial countdown, started immediately on view creation.
+        startCountdown(millisInFuture, false);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds that loads M11 when it runs out. A countdown
+     * resumed after a pause moves on without the whistle, spoken name and bar reset that end the
+     * initial one.
+     */
+    private void startCountdown(long millisInFuture, boolean resumed) {
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -231,6 +218,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // progress = millis / (duration * 10): with duration 20 and 5000 ms left,
+                    // 5000 / 200 = 25, so the value falls from at most 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -239,6 +228,7 @@
 
             @Override
             public void onFinish() {
+                if (!resumed) {
                     // Whistle plays unless "pito" is stored as false.
                     if(sharedPref.getBoolean("pito", true)){
                              SoundPool.playWhistle(getContext());
@@ -248,15 +238,14 @@
                         ttsManager.initQueue(number);
                     }
 
-                // Final ticks can leave a small nonzero value (duration 2 with 180 ms left gives
-                // 9), so the bar is cleared here.
-                progressBar.setProgress(0);
+                    // Final ticks can leave a small nonzero value (duration 2 with 180 ms left
+                    // gives 9), so the bar is cleared here.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M11());
             }
         };
         timer.start();
-
-        return view;
     }
 
     @Override
